The target heart rate form has no quick way to start over. After one calculation the age field still holds the old number and the gender choice stays where it was. On a phone keypad that means deleting digits one by one and reselecting the gender before working out a value for someone else.

Please add a "Clear" menu command to this form. It should empty the age field and put the gender back to its initial choice, female. The user should stay on the form. Show, Back and the age and gender checks should behave exactly as they do now.

The form has two commands. The show command reads `ageField`, checks that it is not empty and lies between 1 and 199, then reads the selected entry of `genderGroup`. It packs `age` and `isman` into an `Event` and asks the controller to show the result form. The back command asks the controller to show the maximum-heart-rate question. Nothing in `commandAction` ever writes to the two input items. They only change when the user edits them.

The controller probably creates one `AgeGenderForm` and brings that same instance back each time the target heart rate screen is shown. The text in `ageField` and the selection in `genderGroup` therefore survive a trip to the result screen and back. Keeping the values is fine for correcting a typo. It is awkward for a new calculation, such as doing a second person right after the first. The `TextField` is NUMERIC with at most 3 characters, so on a keypad the user has to delete each digit and then move back to the gender choice. A single command that resets both items covers this common case.

I want the reset to live in this form and not in the controller. The form owns `ageField` and `genderGroup`, and it already handles its own commands through `setCommandListener(this)`. Sending a new controller command would add a constant in another class just to reach back into this form. I also do not want Back to clear the inputs, because that would change what the user sees when returning to the form today. The task says Back stays as it is.

I will put the reset in a public `clear()` method and call it from a new branch in `commandAction`. Making it public costs nothing and lets the controller reset the form later if it wants to, without another command. The method sets `ageField` to the empty string and selects index 0 of `genderGroup` with `setSelectedIndex(..., true)`. The javadoc on `genderOptions` says index 0 is female and index 1 is male. An EXCLUSIVE `ChoiceGroup` starts with its first element selected, so index 0 is also the state of a freshly built form. I name that index with a private constant, `DEFAULT_GENDER_INDEX`, next to `genderOptions`, so the link between "initial choice" and "female" is written down in one place. Being private, it does not widen what other classes can depend on.

After clearing, focus should go back to the age field so the user can type the new age at once. `Display.setCurrentItem` does that and belongs to the same lcdui package whose `Display` the form already holds. `display` is only set through `setDisplay`. If `clear()` is called before that, as the controller could do, the focus step would fail. So I only focus when `display` is set, and the values are reset either way. I do not call `show()`, because `show()` would dereference `display` unconditionally. `setCurrentItem` already makes the form current.

The command itself is created next to `showCommand` and `backCommand` and added after them, so it appears in the menu after the existing commands. I give it type `Command.SCREEN` with priority 1. It is not an item action like show and not a navigation step like back, and the higher number keeps it below the main action on devices that sort by priority. Its label comes from `Localizer.getInstance().getLabel("clear")`, like every other label here. The localization resources probably need a "clear" entry in each language, and that still has to be checked when the form is tried on a device.

Take a concrete case. The user types "45", selects male and presses show. The event carries age 45 and isman true. Back on the form, the field still reads "45" and male is still selected. With the new command, choosing Clear leaves the field at "" and the selection at index 0, female, with the cursor in the age field. If the user now presses show without typing, the existing check on `ageText.length() < 1` fires and the "specify_age" alert appears. That is the same path as on a fresh form. Typing "30" and pressing show then sends age 30 and isman false.

The show and back paths are not touched. The range check, the label comparison that decides `isMan`, the `age` and `isman` keys and their Integer and Boolean types all stay the same. The result form keeps reading exactly what it reads today. The constructor's signature does not change, so creating the form with no arguments still works. A test that waits for this form and then uses its items sees the same two items in the same order, plus one extra command.

A test should fill in an age, select the second gender, fire the clear command through `commandAction`, and assert that `ageField.getString()` is empty and `genderGroup.getSelectedIndex()` is 0. A second case should call `clear()` on a form that never got a display and check that it returns normally with the same reset values. A third should press show right after clearing and expect the "specify_age" alert and no controller call.

@@ -24,6 +24,11 @@
     
     protected Command backCommand;
     
+    /**
+     * Empties the age field and restores the default gender without leaving the form.
+     */
+    protected Command clearCommand;
+    
     protected TextField ageField;
     
     /**
@@ -32,6 +37,11 @@
     public final static String[] genderOptions = {
         Localizer.getInstance().getLabel("female"), 
         Localizer.getInstance().getLabel("male")};
+
+    /**
+     * Gender selected on a new form and after clearing. Index 0 is female.
+     */
+    private final static int DEFAULT_GENDER_INDEX = 0;
 
     protected ChoiceGroup genderGroup = null;
     
@@ -48,8 +58,12 @@
         backCommand  = new Command(
             	Localizer.getInstance().getLabel("back"), Command.BACK, 0);
     	
+        clearCommand = new Command(
+            	Localizer.getInstance().getLabel("clear"), Command.SCREEN, 1);
+    	
     	this.addCommand(backCommand);
     	this.addCommand(showCommand);
+    	this.addCommand(clearCommand);
     	
     	// NUMERIC input, at most 3 characters.
     	ageField = new TextField(Localizer.getInstance().getLabel("you_age")+": ", 
@@ -74,6 +88,19 @@
         alert.setString(message);
         alert.setTimeout(3000);
         display.setCurrent(alert, this);
+    }
+
+    /**
+     * Empty the age field and select the default gender again, so a new calculation can be
+     * entered without editing the old values. The form stays on screen and, when a display
+     * is set, the age field gets the focus.
+     */
+    public void clear() {
+        ageField.setString("");
+        genderGroup.setSelectedIndex(DEFAULT_GENDER_INDEX, true);
+        if (display != null) {
+            display.setCurrentItem(ageField);
+        }
     }
 
     /**
@@ -118,6 +145,8 @@
             Controller.getInstance().handleCommand(
                     Controller.CMD_DISPLAY_RESULT_FORM, e);
             
+        } else if (c == clearCommand) {
+            clear();
         } else if (c == backCommand){
             // Back returns to the maximum-heart-rate question, not the previous screen.
             Controller.getInstance().handleCommand(
